When the recommendation row in Discover comes up empty, short or with an incomplete slot, nothing in logcat says whether the block arrived that way or the view went wrong. Clicks are just as silent: an aggregation event that is not reported, or tracking keys lost because there are no event params, leave no trace. Please add diagnostics that name the slot and the cell's point type and value. Real gaps should always show, while routine detail should appear only when debug logging is enabled for the tag. Never log route URLs. Display, reported events and navigation must stay the same.

The holder makes several decisions without leaving a trace. In `bind`, the comment above the `data.cellData?.let` block already says that a null `cellData` leaves all slots hidden and that a list of size one fills only the left slot. Both are legitimate outcomes for the code, but on a device they look exactly like a layout or recycling bug. Someone looking at a blank row has no way to tell which of the two it is.

The click handler has the same problem in two places. The `when` over `enterAggregationType` yields null for anything other than "movies", "status", "game" and "tv_shows", and the safe call after it then skips the report. A misspelled or new `pointValue` therefore looks the same as one that is deliberately excluded. Further down, every write goes through `statisticHelper?.putString`, so a null helper drops the keys without a word.

The first thing I need is a way to name the slot. `bindCell` receives views and a cell, but no position. I could add a slot parameter and pass it from each call, but `clickView` already has a distinct id per slot. A small `slotName` function that maps `recommend_click_left`, `recommend_click_center` and `recommend_click_right` to "left", "center" and "right" gives the same information and leaves the signature of `bindCell` and its calls alone. Any other id becomes "unknown" instead of throwing, because a diagnostic should not be able to break the row.

Next I have to choose levels. A null or empty `cellData`, more cells than slots, and a cell without a cover, title or `routeUrl` all suggest content that is probably not what the sender intended, so they go out through `Log.w`. A complete cell, a block with one or two cells, and an ordinary click are routine. Those go through a `logDebug` helper that checks `Log.isLoggable` first, so they stay off at the default log level and can be switched on for this tag alone.

I leave the label out of the warnings on purpose. A corner label is most likely an optional decoration, and warning about every cell without one would bury the messages that matter. The debug line for a complete cell still says whether a label is present, so the information can be had when somebody asks for it.

`logDebug` is inline and takes a lambda, so the message string is built only when the level is enabled. That matters because `bind` can run again whenever the holder is reused. The tag also needs some care: older Android versions throw from `isLoggable` when a tag is longer than 23 characters, and `DiscoverRecommendViewHolder` is longer than that. `DiscoverRecommendVH` has 19 characters and is still easy to search for.

I use `android.util.Log` directly. The app may well have its own logging wrapper, but I would only be guessing at its name and its rules, whereas the platform class is certain to be there. If a wrapper turns out to be the convention, only the few `Log` calls have to move.

The messages must not carry the URL. A route can contain query parameters that have no business in logcat, so the warning for a missing one only names the field `routeUrl`, and the click messages do not mention the address at all. `pointType` and `pointValue` are enough to identify the cell, and the code already uses `pointValue` to choose events and keys. Together with the slot name they also separate two cells that happen to share the same values.

The second `when` in the click handler needs a slightly different shape. Today each of its three branches makes its own `putString` call, so no single value says which key was written. I let the `when` return the key name or null, and then do one write. For "discover_people" the key is still `show_stage`, for "cricket" it is `cricket_entrance_position`, and for "trending" it is `enter_trends_list_position`. The value "topic_square" and the `false` argument are the same, and the write still comes before `topic_click_position`. The chosen key is worth logging because, as the comment there says, these keys remain on the shared `EventParams` for later clicks. A log of which click wrote which key is the quickest way to explain an unexpected key on a later event.

Take a block whose `cellData` holds five entries. Under the present lines nothing is logged about it. With the new lines `bind` warns "bind: 5 cells for 3 slots, 2 ignored". A block with two entries produces "bind: 2 cells, 1 slots stay hidden", and only when debug is enabled, since a short block can be perfectly normal. A null `cellData` gives "bind: cellData is null, all slots stay hidden", which answers the blank row question straight away.

Now take a click on the center slot with `pointValue` "cricket" and a `statisticHelper` present. Today the aggregation `when` gives null, `cricket_entrance_position` is set to "topic_square", and neither step can be seen. Afterwards the same two things happen, and with debug enabled there is one line saying that the center slot reports no aggregation page for cricket, followed by one with the point type, the point value and the entrance key. If `statisticHelper` is null, the second line is replaced by a warning that the topic_square keys are not written, and it appears without debug enabled. `openUrl` is still called with the same arguments in either case.

The warnings for a cell follow null checks only. An empty title or an empty `routeUrl` is not reported as missing, because the values are non-null and the binding code most likely treats them as present too. I would rather have the log agree with what the holder does than apply a stricter rule of its own. A cell that lacks several fields gets one warning listing them all, for example "bindCell: left slot has no cover, title", followed by its point values.

Callers need nothing new. `DiscoverRecommendBinder` builds the holder with the same five constructor arguments and calls `holder.bind(model)`, and neither signature changes. The helpers and the constants are private. What somebody will notice is new warnings in logcat, which repeat if the same incomplete block is bound again. I accept that repetition, since remembering what has already been logged would add state to a recycled holder for little gain.

A test should pin down both the messages and the behavior that must not move. For the messages, I would check block sizes zero, two, three and five plus a null list, and a cell with no `routeUrl`, including that a cell with one never puts its address in the output. For clicks, the three special `pointValue` strings should each write their own key followed by `topic_click_position`, and an unknown value should write only the latter. `DiscoverTabJobTest` already refers to this class. If a plain JVM test there ever runs `bind`, `android.util.Log` has to be stubbed or set to return default values, so that is worth checking when those tests are run.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.buzz.discover.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,14 @@
 
 class DiscoverRecommendViewHolder(val inflater: LayoutInflater, parent: ViewGroup, val statisticHelper: EventParams?, val impressionGroup: ImpressionGroup, val impressionManager: ImpressionManager<EventRecord>) : FeedViewHolder<CellBlock>(inflater.inflate(R.layout.n5, parent, false)) {
 
-	companion object {}
+	companion object {
+		// Shortened class name: Log.isLoggable rejects tags over 23 characters on older Android
+		// versions.
+		private const val TAG = "DiscoverRecommendVH"
+
+		// The row has a left, a center and a right slot.
+		private const val SLOT_COUNT = 3
+	}
 
 	override fun bind(data: CellBlock) {
 		// The reset is needed because holders are recycled; without it a slot shown for an earlier
@@ -53,6 +61,8 @@
 		itemView.findViewById<SSImageView>(R.id.recommend_label_right)!!.visibility = View.GONE
 		itemView.findViewById<SSTextView>(R.id.recommend_title_right)!!.visibility = View.GONE
 		itemView.findViewById<View>(R.id.recommend_click_right)!!.visibility = View.GONE
+
+		logBlock(data)
 
 		// Null cellData leaves all slots hidden. getOrNull keeps shorter lists from throwing, so a
 		// list of size one fills only the left slot.
@@ -89,7 +99,70 @@
 		}
 	}
 
+	// Debug messages are off by default and are only built when the level is enabled for TAG.
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	// Each slot has its own click area, so its id is enough to name the slot.
+	private fun slotName(clickView: View): String {
+		return when (clickView.id) {
+			R.id.recommend_click_left -> "left"
+			R.id.recommend_click_center -> "center"
+			R.id.recommend_click_right -> "right"
+			else -> "unknown"
+		}
+	}
+
+	// Identifies a cell in the log. The routeUrl is left out because it may carry parameters.
+	private fun describePoint(cell: CellData): String {
+		return "pointType=${cell.pointType}, pointValue=${cell.pointValue}"
+	}
+
+	// Tells a row that is empty or short because of its data apart from a display problem.
+	private fun logBlock(data: CellBlock) {
+		val cells = data.cellData
+		if (cells == null) {
+			Log.w(TAG, "bind: cellData is null, all slots stay hidden")
+			return
+		}
+
+		val size = cells.size
+		when {
+			size == 0 -> Log.w(TAG, "bind: cellData is empty, all slots stay hidden")
+			size > SLOT_COUNT -> Log.w(TAG, "bind: $size cells for $SLOT_COUNT slots, ${size - SLOT_COUNT} ignored")
+			size < SLOT_COUNT -> logDebug { "bind: $size cells, ${SLOT_COUNT - size} slots stay hidden" }
+			else -> logDebug { "bind: $size cells" }
+		}
+	}
+
+	// Warns once per bind about all fields the cell lacks. A label is optional, so its absence is
+	// only part of the debug message.
+	private fun logCell(slot: String, cell: CellData) {
+		val missing = ArrayList<String>()
+		if (cell.cover == null) {
+			missing.add("cover")
+		}
+		if (cell.title == null) {
+			missing.add("title")
+		}
+		if (cell.routeUrl == null) {
+			missing.add("routeUrl")
+		}
+
+		if (missing.isNotEmpty()) {
+			Log.w(TAG, "bindCell: $slot slot has no ${missing.joinToString()}, ${describePoint(cell)}")
+		} else {
+			logDebug { "bindCell: $slot slot, label=${cell.label != null}, ${describePoint(cell)}" }
+		}
+	}
+
 	private fun bindCell(impressionHost: ImpressionHost, icon: SSImageView, labelView: SSImageView, titleView: SSTextView, clickView: View, cell: CellData) {
+		val slot = slotName(clickView)
+		logCell(slot, cell)
+
 		// The icon is always shown, even without a cover.
 		icon.visibility = View.VISIBLE
 
@@ -133,25 +206,29 @@
 				when (enterAggregationType) {
 					"movies", "status", "game", "tv_shows" -> {
 						BuzzStatEvents.EnterAggregationPage(enterAggregationType)
-					}else -> null
+					}else -> {
+						logDebug { "click: $slot slot reports no aggregation page, pointValue=$enterAggregationType" }
+						null
+					}
 				}?.run {
 					EventReporter.report(this)
 				}
 
 				// These keys are written into the EventParams instance that every holder shares,
 				// so they remain on it for later clicks.
-				when (cell.pointValue) {
-					"discover_people" -> {
-						statisticHelper?.putString("show_stage", "topic_square", false)
-					}
-					"cricket" -> {
-						statisticHelper?.putString("cricket_entrance_position", "topic_square", false)
-					}
-					"trending" -> {
-						statisticHelper?.putString("enter_trends_list_position", "topic_square", false)
-					}
-					else -> {
-					}
+				val entranceKey = when (cell.pointValue) {
+					"discover_people" -> "show_stage"
+					"cricket" -> "cricket_entrance_position"
+					"trending" -> "enter_trends_list_position"
+					else -> null
+				}
+				entranceKey?.let { key ->
+					statisticHelper?.putString(key, "topic_square", false)
+				}
+				if (statisticHelper == null) {
+					Log.w(TAG, "click: $slot slot has no EventParams, topic_square keys are not written, ${describePoint(cell)}")
+				} else {
+					logDebug { "click: $slot slot, ${describePoint(cell)}, entrance key ${entranceKey ?: "none"}" }
 				}
 				// Set on every click, then the same helper goes to openUrl.
 				statisticHelper?.putString("topic_click_position", "topic_square", false)
